The "me" page presenter trusts every reply and every argument it gets. A profile reply without a user object makes the success handler dereference null, both when it updates the view and when it saves the four stored values. A profile that leaves out a field overwrites the stored value with null. A company switch with a blank id still goes to the server, and a missing company name reaches the view as null.

Wanted:
- Incomplete replies should leave the page and the stored values alone.
- Blank switch requests should never be sent.
- The view should never get a null name.

Today the success handler in getUserInfo passes data.getT() straight to homeMeView.getUserInfo. It then calls data.getT() four more times to read the phone, email, name and primary key and writes each through SPUtil.putString. Nothing checks that the reply carries a user object. If the server answers with a successful BaseR whose payload is absent, the view gets null. The next line, data.getT().getPhone(), then throws a NullPointerException inside the observer on the main thread. Whether BaseObserver turns that into an error callback or lets it escape, it probably has to be checked. Either way nothing useful happens, and the fragment may well crash in its own getUserInfo callback before that.

The second weakness is subtler. When the user object is there but one field is null, say the email, the handler writes null under "USER_EMAIL". The comment next to those writes says the same keys are shared with the login and profile-editing presenters. A partial profile reply therefore erases a value those flows stored earlier. The "me" page has no reason to destroy data it merely failed to receive.

In swichDep, companyId goes to dataManager.swichDep with no check. The fragment calls it with a real id and also with "---" as a sentinel. A null or whitespace-only id names no company, yet it would still cost a round trip. If the server accepts it, the view is told the active company is "". companyName is never sent anywhere. It is only echoed back to homeMeView.swichDep, so a null name lands in the view as null.

For the profile, I read getT() once into a local and return early when it is null, or when data itself is null. I considered still calling the view with null and only skipping the writes. I drop that: the view is the first thing to break on a null profile, and an empty reply has nothing to show. Returning quietly leaves the page as it was and leaves the stored values untouched, which is the honest outcome for a reply that says nothing.

For the stored fields, I move the writes into a small private helper that writes a key only when the value is non-null. The four keys and their order stay exactly as they are, so anything reading "USER_PHONE", "USER_EMAIL", "USER_NAME" or "USER_ID" sees the same format. I keep the rule to null only and still store empty strings. An empty string is something the server actually said, perhaps because the user cleared a field, and skipping it would keep stale data. The comment beside the writes and the header comment both get a line saying missing fields are skipped, so neither goes false.

For swichDep, the guard rejects a null id or one that is empty after trimming, and returns before any request is built. There is no view method I can rely on to report this, and the callers only ever pass real ids or the sentinel. Dropping the call is enough. "---" is not blank, so the sentinel path the fragment uses still sends its request as before. The name is normalised to "" into a new final local, and the success callback hands that local to the view instead of the raw parameter. The method's doc comment still mentions a captured parameter, so I rewrite it to describe the blank-id rule and the empty-name fallback.

Two examples. Suppose a profile reply has getT() returning null. Today homeMeView.getUserInfo(null) runs and the following getPhone() call throws. Afterwards the handler returns before touching the view or SPUtil. Suppose instead a profile arrives with phone "123", email null, name "A" and key "k1". Today "USER_EMAIL" is overwritten with null. Afterwards "USER_PHONE" becomes "123", "USER_NAME" becomes "A", "USER_ID" becomes "k1", and "USER_EMAIL" keeps whatever it held.

For the switch, swichDep("", "Dept") today sends a request with an empty id and, on success, calls homeMeView.swichDep("", "Dept"). Afterwards no request is made and the view is not called. swichDep("---", null) today ends in homeMeView.swichDep("---", null). Afterwards it ends in homeMeView.swichDep("---", "").

A test should pin down several things. An empty profile payload must not reach the view and must not touch the four keys. A null field must leave its key unchanged while the other three are written. A blank or whitespace-only id must never reach DataManager.swichDep. "---" must still reach it. A null company name must arrive at the view as an empty string. The lifecycle binding, the schedulers and the DESTROY event stay exactly as they are in both methods.

@@ -3,7 +3,7 @@
  * company or to load the user profile, runs each request on the IO scheduler and hands the result
  * to HomeMeView on the main thread. Every subscription is bound to the fragment lifecycle and ends
  * at DESTROY, so no reply reaches a destroyed view. A profile load also saves the phone, email,
- * name and primary key through SPUtil.
+ * name and primary key through SPUtil, skipping any of them the reply leaves out.
  */
 package org.obmerex.meet.presenter;
 
@@ -41,17 +41,22 @@
 
 
     /**
-     * Only companyId is sent to the server. companyName is captured by the final parameter and
-     * handed back to the view with the id once the switch succeeds.
+     * Only companyId is sent to the server. companyName is handed back to the view with the id
+     * once the switch succeeds. A null or blank companyId names no company, so no request is sent
+     * for it. A missing companyName is handed back as an empty string so the view never gets null.
      */
     public void swichDep(final String companyId,final String companyName){
+        if(companyId==null||companyId.trim().length()==0){
+            return;
+        }
+        final String shownName=companyName==null?"":companyName;
         dataManager.swichDep(companyId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseR>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseR>(homeMeView) {
                     @Override
                     public void success(BaseR data) {
-                        homeMeView.swichDep(companyId,companyName);
+                        homeMeView.swichDep(companyId,shownName);
                     }
                 });
     }
@@ -63,15 +68,32 @@
                 .subscribe(new BaseObserver<BaseR<UserInfo>>(homeMeView) {
                     @Override
                     public void success(BaseR<UserInfo> data) {
-                        homeMeView.getUserInfo(data.getT());
+                        UserInfo userInfo=data==null?null:data.getT();
+                        if(userInfo==null){
+                            // A reply without a profile carries nothing to show or save. Leave
+                            // the view and the stored values as they are.
+                            return;
+                        }
+                        homeMeView.getUserInfo(userInfo);
                         // These values are saved after the view has been updated. All four come
                         // from the one getT() result and use the same keys that LoginPresenter and
-                        // MyInfoPresenter write.
-                        SPUtil.putString(context,"USER_PHONE",data.getT().getPhone());
-                        SPUtil.putString(context,"USER_EMAIL",data.getT().getEmail());
-                        SPUtil.putString(context,"USER_NAME",data.getT().getName());
-                        SPUtil.putString(context,"USER_ID",data.getT().getPrimaryKey());
+                        // MyInfoPresenter write. A field the reply leaves out keeps the value
+                        // already stored under its key.
+                        saveIfPresent("USER_PHONE",userInfo.getPhone());
+                        saveIfPresent("USER_EMAIL",userInfo.getEmail());
+                        saveIfPresent("USER_NAME",userInfo.getName());
+                        saveIfPresent("USER_ID",userInfo.getPrimaryKey());
                     }
                 });
     }
+
+    /**
+     * Writes value under key only when the profile actually carried it, so a partial reply does
+     * not overwrite what an earlier login or edit stored.
+     */
+    private void saveIfPresent(String key,String value){
+        if(value!=null){
+            SPUtil.putString(context,key,value);
+        }
+    }
 }
